While the player is told their balance is too low, the roulette buttons are meant to stay disabled until the platform answers. Today that only holds while the layout never changes. Any switch to another button layout in the meantime, such as a bet being cleared or the wheel going full screen, enables the new panel, so the player can press buttons while the balance dialog is still open. The disable should last until the response arrives, whatever layouts are shown in between. When the response comes during dealing, the dealing panel should stay disabled.

The controller reacts to the two balance events in addHandlers. On an InsufficientBalanceEvent it calls setDisabled(true), and on the InsufficientBalanceResponseEvent it calls setDisabled(false). setDisabled acts only on getCurrentPanel(), the content the multi-state panel shows at the moment of the call. Nothing remembers that a balance response is still pending, so the disable lives only on that one panel's content.

Once setupNewState has switched the panel, it calls onNewState. That method calls setDisabled(States.DEALING.equals(state)), which disables the panel only in DEALING and enables it for every other state. Its own comment says this "also lifts a disable set by an insufficient-balance event". So the class header's promise, that the panel stays disabled until the response arrives, breaks as soon as a new layout is set up during the wait. The response handler has a matching flaw. It enables the current panel without checking the state, so a response that arrives while the DEALING layout is shown enables the dealing buttons.

Take a concrete case. The player is in BET_PLACED and the insufficient-balance event arrives, which disables the BET_PLACED content. Then something calls update() and computeState returns IDLE. Today onNewState("idle") calls setDisabled(false) and the IDLE panel is live while the dialog is still up. In a second case the response arrives while the state is DEALING. Today setDisabled(false) enables the dealing panel, although onNewState would have disabled it.

The cause is that the disable is kept only in the widget and not in the controller. So the controller needs its own record: a protected boolean that the event handler sets to true and the response handler sets back to false. I also need one predicate that joins both reasons for disabling, which are the DEALING state and the pending balance response. onNewState and the response handler can then decide in the same way. I am calling it isPanelLocked(state). It returns States.DEALING.equals(state) || balanceInsufficient. onNewState passes it its state argument, and the response handler passes currentState.

Another option is to leave the handlers alone and have setDisabled push the value to every state's content through getStateContent. That would only fix half the problem. onNewState would still call setDisabled(false) on the new content and wipe out the disable, and the DEALING case on response would stay broken. A flag that onNewState reads fixes the cause where it happens. I am also leaving the public setDisabled unchanged. Outside callers probably use it for their own reasons, and folding the flag into it would change what they get.

currentState needs care inside the response handler. setState assigns currentState before the hide animation starts, so during a transition it names the target state while the panel still shows the outgoing content. If the response arrives then, isPanelLocked(currentState) is judged against the target state but applied to the outgoing panel. That is harmless, because onNewState runs when the transition ends and sets the new panel from the flag, which is now false. currentState is null until the first setState. States.DEALING.equals(null) is false, so an early response just enables the panel as it does today.

With the new lines, the first case goes like this. The event sets balanceInsufficient to true and disables the BET_PLACED content. The switch to IDLE calls setDisabled(isPanelLocked("idle")), which is false || true, so the IDLE panel stays disabled. When the response arrives the flag becomes false and setDisabled(isPanelLocked("idle")) enables the panel. In the second case the response in DEALING calls setDisabled(isPanelLocked("dealing")), which is true, so the dealing panel stays disabled as onNewState intends. An event that arrives in DEALING behaves as before, because the panel is disabled either way.

I am not touching the per-button enabling in setupButton. The final animation step still calls button.setDisabled(false), as it already does in DEALING, where the panel is disabled as a whole. So a disabled panel probably takes priority over its buttons' own flags. That still needs to be checked against the widget library, but the change does not make it any worse. hideMissingButtons is also unaffected. It disables outgoing buttons no matter what the flag says.

Comments that the change would make false need rewording. The class header should say the disable carries over to every layout set up before the response. The addHandlers javadoc should mention the flag. The onNewState comment no longer lifts the balance disable, so it should say the panel stays disabled while a response is pending. The new field and predicate get short javadocs in the file's style.

A test should build a panel with IDLE, BET_PLACED and DEALING states, as the existing test does, and construct the controller. It should fire an InsufficientBalanceEvent through Events, which probably dispatches synchronously in the test setup. Then it should make update() switch the layout and check that the new current panel is disabled. Then it should fire the response and check that the panel is enabled. A second case should fire the response while the layout is DEALING and check that the panel stays disabled.

@@ -5,7 +5,8 @@
  * setState. hideMissingButtons animates out the buttons whose action changes, and setupNewState
  * then switches the panel, wires click and hold handlers by each button's action, and staggers the
  * show animations. buttonActionsMap carries each button id's action from one switch to the next.
- * Insufficient-balance events disable the current panel until the matching response event arrives.
+ * Insufficient-balance events disable the panel until the matching response event arrives, and the
+ * disable is carried over to every layout set up in between.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.controller;
 
@@ -60,6 +61,12 @@
     protected final Registrations eventRegistrations = new Registrations();
 
     /**
+     * True from an insufficient-balance event until its response event. While it is set, every
+     * newly set up state keeps its panel disabled.
+     */
+    protected boolean balanceInsufficient;
+
+    /**
      * Maps each of the three after-round states to its no-double variant; it is filled in the
      * constructor.
      */
@@ -106,14 +113,17 @@
     }
 
     /**
-     * While the balance is insufficient the current panel stays disabled until the response event
-     * arrives. The registrations are kept so destroy can remove both handlers.
+     * While the balance is insufficient the panel stays disabled until the response event arrives;
+     * balanceInsufficient records the wait so that states set up meanwhile stay disabled too. The
+     * response enables the panel unless the current state is DEALING. The registrations are kept
+     * so destroy can remove both handlers.
      */
     protected void addHandlers() {
         eventRegistrations.add(
                 Events.addHandler(InsufficientBalanceEvent.class, new Handler<InsufficientBalanceEvent>() {
                     @Override
                     public void handle(InsufficientBalanceEvent event) {
+                        balanceInsufficient = true;
                         setDisabled(true);
                     }
                 })
@@ -122,7 +132,8 @@
                 Events.addHandler(InsufficientBalanceResponseEvent.class, new Handler<InsufficientBalanceResponseEvent>() {
                     @Override
                     public void handle(InsufficientBalanceResponseEvent event) {
-                        setDisabled(false);
+                        balanceInsufficient = false;
+                        setDisabled(isPanelLocked(currentState));
                     }
                 })
         );
@@ -212,12 +223,20 @@
     }
 
     protected void onNewState(String state) {
-        // Only DEALING disables the panel. Every other state enables it, which also lifts a
-        // disable set by an insufficient-balance event.
-        setDisabled(States.DEALING.equals(state));
+        // DEALING disables the panel, and so does a pending insufficient-balance response, so a
+        // switch during the wait does not lift that disable. Every other case enables the panel.
+        setDisabled(isPanelLocked(state));
         if (States.AUTOPLAY.equals(state)) {
             updateAutoplayButton();
         }
+    }
+
+    /**
+     * Whether the panel of the given state has to stay disabled: always in DEALING, and in any
+     * state while an insufficient-balance response is pending.
+     */
+    protected boolean isPanelLocked(String state) {
+        return States.DEALING.equals(state) || balanceInsufficient;
     }
 
     protected int setupButton(final ActionButton button, int delay) {
